When an organisation string matrix is sorted by a field or an ordering, every row of the whole tree is sorted as one flat list. A user can then come before the unit they belong to, and rows from different branches get mixed together. Anyone reading the rows top to bottom as a tree has to rebuild the hierarchy from the ID and ParentID cells.

Sorting should keep the tree intact. Only rows that share a parent should be ordered against each other, and every row should still follow its parent, with its own subtree directly after it. The unsorted case should stay exactly as it is.

Today the constructor fills `stringMatrix` depth-first. `addToStringMatrix` hands out row IDs from `nextId` in insertion order, and each child row carries the returned ID as its ParentID. Without sorting, a parent row is always written before its children, because the parent's ID exists before the children are added. The only roots are the given unit or, when no unit is given, the top-level units and the roles without a unit, which are written with parent -1.

When `categoryField` or `ordering` is given, `sortElements` streams all rows through `OrgaRowComparator` and collects them back. The comparator sees every row at once, so rows from all levels and all branches are merged into a single sorted sequence. The constructor comment admits this: "A child may then come before its parent." The parent links stay valid, but the row order no longer reflects the hierarchy. That is the weakness. The class is called an organisation matrix and describes itself as units containing roles containing users, yet once sorted, its rows read as a flat list.

Here is a concrete case. Take a root unit "Sales" (row 0, parent -1) with a child unit "North" (row 1, parent 0). North has a user "Berg" (row 2, parent 1). "Adams" is a direct member of Sales (row 3, parent 0). The role "Auditors" has no unit (row 4, parent -1). Sorting ascending by a name field probably yields Adams, Auditors, Berg, North, Sales today. Both users come before their units, and the root unit comes last. I want this instead: Auditors, Sales, Adams, North, Berg. The roots are sorted among themselves, Sales' children Adams and North are sorted among themselves, and Berg follows North as its only child.

The fix is to sort siblings, not the whole list. I group rows by their ParentID cell, sort each group with the same `OrgaRowComparator` the code already builds from `categoryField`, `ordering` and `COLUMN_NAMES`, and then write the rows out in pre-order, starting from the sorted roots. I keep the comparator exactly as it is constructed today. Whatever it does with a null field (ID is used) or a null ordering (ascending) therefore stays its business, and I only change which rows it is asked to compare.

I considered two other ways. The first is to sort during construction, for example by sorting `unit.getUnitMembers()` and the role and user arrays before adding them. But the comparator works on finished rows in the matrix column layout, not on `IUnit` or `IUser` objects, and the name, short name and type cells are derived differently per element kind. Doing it there would duplicate that logic in four methods. The second is to keep the flat sort and repair the order afterwards, which is harder than building the order correctly. Grouping the finished rows keeps the construction code untouched and puts all ordering in one place.

Roots are identified by their parent not matching any row ID. The -1 parent never matches, since IDs start at 0, so the root units and the unit-less roles become roots as before. The same rule also catches any row whose parent is somehow absent, so no row can be dropped. Every other row has a parent with a smaller ID, because parents are always added first, so the parent links cannot form a cycle and every row is reachable from exactly one root. The output therefore has exactly as many rows as the input.

I write the rows out iteratively with an `ArrayDeque` used as a stack. Each group is pushed in reverse, so the first sorted sibling is popped first. Construction already recurses once per unit level in `addMembersOfUnit`, and a second recursion is not needed for a simple walk. The map is keyed by the ID string, as it is stored in the row, so no parsing is involved, and the ID and ParentID cells are read through two new index constants. I also use the ID index constant in `isKeyColumn`, so the column positions are named in one place next to `COLUMN_NAMES`.

`List.sort` is stable. Siblings that compare equal therefore keep their insertion order, which is the depth-first order the construction code produced. That matters when many rows share a sort key, for example a sort by type, where all users of a unit are equal. They stay in the order the server returned them.

One consequence deserves mention. Within a unit, the children are child units, roles, users and the unit's own work basket. The unsorted order groups them in that sequence. After sibling sorting they are interleaved by the sort key, just as the flat sort interleaved everything before. Keeping the kinds in fixed blocks would override what the caller asked for, especially when the field is the type itself, so I leave that to the comparator.

Nothing changes for callers that pass neither a field nor an ordering: the `if` in the constructor still skips `sortElements`. `ResultSetUtil` constructs the matrix with the same five arguments and still compiles unchanged. The column names, tooltips, cell contents and row IDs stay the same. For sorted matrices, the visible difference is the row order returned by `getValue`, `getRow` and `getRows`. That is exactly what the task asks for, and I will document it on `getRows` as a guarantee that holds in both cases: a parent row always precedes its children.

Several comments have to follow. The constructor comment says a child may come before its parent, which will no longer be true, so it needs rewording. The constructor's parameter documentation should say that sorting applies among rows with the same parent. The class comment should mention that sorting keeps the tree order. `sortElements` and its two helpers get short comments that describe the grouping, the root rule and the pre-order output.

New imports are needed for `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`. `Collectors` stays, because the constructor and `addMembersOfUnit` still use it, and the sorting code no longer does.

A test should build a small tree like the example above with a stubbed session and check the sorted row order. It should also check, for every row, that the row holding its ParentID appears at a smaller index, or that the ParentID is -1. It should check that the row count and the set of (ID, ParentID) pairs are identical to the unsorted matrix. With descending ordering, the roots and each sibling group should be reversed while subtrees stay attached. A case with equal keys should confirm that insertion order survives.

Performance stays linear apart from the sorting itself. Collecting IDs, grouping and walking are each a single pass over the rows, and sorting many small groups costs no more than sorting one large list.

@@ -14,11 +14,17 @@
 import com.sytavia.blueline.metaDataComponents.VirtualType;
 import com.sytavia.blueline.modifiablemetadata.IStringMatrixModifiable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -27,6 +33,9 @@
  * Represents an organisation string matrix due to the current state of the organisation. Starts with
  * units, containing roles, containing users. If the view mode is WORK_BASKETS, the associated
  * work baskets of units, roles and users are included as well, where such a work basket exists.
+ * <p>
+ * If sorting is requested, rows that share a parent are sorted among themselves and the tree order
+ * is kept: every row comes after its parent and is directly followed by its own subtree.
  *
  */
 public class OrganisationStringMatrix implements IStringMatrix {
@@ -57,6 +66,10 @@
     private static final String UNSUPPORTED_MESSAGE = "This operation is not possible for organisation string matrix."; //$NON-NLS-1$
     private String systemId;
     private static final int ALL_UNITS_COUNT = 3;
+    /** Index of the "ID" column in every row. */
+    private static final int ID_COLUMN = 0;
+    /** Index of the "ParentID" column in every row. */
+    private static final int PARENT_ID_COLUMN = 1;
     private int nextId = 0;
 
     /**
@@ -66,7 +79,8 @@
      * @param unit if not null, the string matrix will start with the tree of that unit and all child
      * units below. If null, it will start with all units on top level (without parent).
      * @param categoryField the element property to sort for. If null (and {@code ordering} != null), ID
-     * is used for sorting. If also {@code ordering} is null, nothing is sorted.
+     * is used for sorting. If also {@code ordering} is null, nothing is sorted. Sorting applies to
+     * rows with the same parent only; the tree order of the rows is kept.
      * @param ordering defines the direction of the sort order (ascending/descending). If null 
      * (and {@code categoryField} != null), ascending ordering is applied. If also {@code categoryField}
      * is null, nothing is sorted.                               
@@ -113,8 +127,8 @@
         }
         
         // Sorting reorders rows but keeps their ID and ParentID cells, so parent links stay valid.
-        // A child may then come before its parent. Sorting happens only when a field or an
-        // ordering is given.
+        // Only rows with the same parent are sorted against each other, so every row still comes
+        // after its parent. Sorting happens only when a field or an ordering is given.
         if (categoryField != null || ordering != null ) {
             sortElements(categoryField, ordering);
         }
@@ -122,13 +136,27 @@
         systemId = session.getSystem().getId();
     }
 
+    /**
+     * Sorts the rows without breaking the tree. Rows that share a parent are sorted among
+     * themselves, and the result is written out depth-first, so every row still follows its
+     * parent and is followed by its own subtree. Root rows are sorted among each other the same
+     * way. Rows that compare equal keep their insertion order.
+     */
     private void sortElements(
         @Nullable CategoryTreeField categoryField,
         @Nullable CategoryTreeOrdering ordering)
     {
-        stringMatrix = stringMatrix.stream()
-                        .sorted(new OrgaRowComparator(categoryField, ordering, COLUMN_NAMES))
-                        .collect(Collectors.toList());
+        OrgaRowComparator comparator = new OrgaRowComparator(categoryField, ordering, COLUMN_NAMES);
+
+        List<List<String>> rootRows = new ArrayList<>();
+        Map<String, List<List<String>>> childRowsByParentId = collectChildRows(rootRows);
+
+        rootRows.sort(comparator);
+        for (List<List<String>> childRows : childRowsByParentId.values()) {
+            childRows.sort(comparator);
+        }
+
+        stringMatrix = flattenDepthFirst(rootRows, childRowsByParentId);
         
     }
 
@@ -235,6 +263,60 @@
         return nextId - 1;
     }
 
+    /**
+     * Groups the rows by their ParentID cell. Rows whose parent is not a row of this matrix, such
+     * as the roots with parent -1, are put into {@code rootRows} instead. Insertion order is kept
+     * within each group.
+     */
+    private Map<String, List<List<String>>> collectChildRows(List<List<String>> rootRows) {
+        Set<String> rowIds = new HashSet<>();
+        for (List<String> row : stringMatrix) {
+            rowIds.add(row.get(ID_COLUMN));
+        }
+
+        Map<String, List<List<String>>> childRowsByParentId = new HashMap<>();
+        for (List<String> row : stringMatrix) {
+            String parentId = row.get(PARENT_ID_COLUMN);
+            if (rowIds.contains(parentId)) {
+                childRowsByParentId.computeIfAbsent(parentId, e -> new ArrayList<>()).add(row);
+            } else {
+                rootRows.add(row);
+            }
+        }
+        return childRowsByParentId;
+    }
+
+    /**
+     * Writes the rows out in pre-order: a row, then each of its children in the given order,
+     * each followed by its own subtree. The walk uses an explicit stack instead of recursion.
+     */
+    private List<List<String>> flattenDepthFirst(
+        List<List<String>> rootRows, Map<String, List<List<String>>> childRowsByParentId)
+    {
+        List<List<String>> orderedRows = new ArrayList<>(stringMatrix.size());
+        Deque<List<String>> pendingRows = new ArrayDeque<>();
+        pushInReverse(pendingRows, rootRows);
+
+        while (!pendingRows.isEmpty()) {
+            List<String> row = pendingRows.pop();
+            orderedRows.add(row);
+            List<List<String>> childRows = childRowsByParentId.get(row.get(ID_COLUMN));
+            if (childRows != null) {
+                pushInReverse(pendingRows, childRows);
+            }
+        }
+        return orderedRows;
+    }
+
+    /**
+     * Pushes the rows so that the first row of the list is popped first.
+     */
+    private static void pushInReverse(Deque<List<String>> stack, List<List<String>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            stack.push(rows.get(i));
+        }
+    }
+
     @Override
     public String getName() {
        return NAME;
@@ -327,7 +409,7 @@
      * Column 0, "ID", is the only key column; the generated row IDs are unique within one matrix.
      */
     public boolean isKeyColumn(int column) {
-        return column == 0;
+        return column == ID_COLUMN;
     }
 
     public boolean isColumnLocked(int column) {
@@ -345,6 +427,7 @@
 
     /**
      * These views block changes through the caller, not changes made by this object.
+     * Rows come in tree order, sorted or not: a parent row always precedes its child rows.
      */
     public List<String> getRow(int rowIndex) {
         return Collections.unmodifiableList(stringMatrix.get(rowIndex));
